A shimmer that has been started dies for good once its view leaves the window. If the same view is attached again, the placeholder sits there without its moving band until someone calls startShimmer again. The reverse also happens: a shimmer on a hidden or not yet attached view keeps animating although nobody can see it. A started shimmer should run whenever the view is attached and visible, rest otherwise, and come back from the beginning of a sweep by itself. Only stopShimmer should end it for good. Existing calls must keep working as they are.

The view holds one piece of state for two different questions. Whether animator is null tells dispatchDraw if there is a band to paint, and it is also the only record that the owner has asked for a shimmer at all. As long as the view stays attached and visible from start to stop, the two answers agree and nothing goes wrong.

They part when the view is detached. onDetachedFromWindow calls stopShimmer, which cancels the animator and sets it to null. That is right for the animator, because an infinite one must not go on invalidating a view that has left the window. But it also erases the fact that a shimmer was wanted, and nothing in the class reacts to the view being attached again. A placeholder that is taken out of the window and put back, which is probably common for list footers and pages, returns as still grey blocks.

The other half of the problem is a sweep that runs with no audience. startShimmer looks only at whether animator is null. It does not ask whether the view is attached, so a call on a view that never reaches a window starts an endless animator that no detach will ever cancel. Nor does it ask whether the view can be seen. If the view or one of its parents is set to GONE while it stays attached, the animator keeps ticking and each frame calls invalidate for nothing.

Both faults have the same cause, so I want to separate the request from the running animation. A boolean, shimmerRequested, holds what the owner last asked for, and only startShimmer and stopShimmer write it. The animator becomes a consequence: it exists exactly when the request is set and the view is on screen. One private method, updateAnimator, works out that condition and starts or cancels the animator if reality differs from it. Every event that can change the answer calls this method and decides nothing for itself.

A smaller remedy would be to start again in onAttachedToWindow if a sweep was running at the time of detaching. That needs a remembered flag anyway, and it would miss the hidden view and the start before attachment. Leaving it to the owners is the other possibility, but they would each have to watch the window state of a view they do not control. The fragment that shows the topic list simply sets the mask angle and calls startShimmer, which is a reasonable way to use a placeholder, and I would rather make that enough.

The condition for being on screen has three parts. The first is an attached flag of our own, set in onAttachedToWindow and cleared in onDetachedFromWindow. I keep it because the platform may still report the old window visibility while the detach callback runs, and an explicit flag leaves no doubt at that moment. The second is getWindowVisibility, which covers the whole window going to the background. The third is isShown, which walks up the parents and is false if any of them is not VISIBLE.

Those parts decide which callbacks are needed. Attaching and detaching are two of them. onVisibilityChanged is called for a change on the view itself and also for one on an ancestor, so it covers a container being switched to GONE. onWindowVisibilityChanged covers the window. I ignore the visibility arguments and ask for the combined state each time, because an ancestor becoming visible does not mean that the view is: a nearer parent may still be hidden, and isShown accounts for that.

Take a view on which startShimmer is called, which is then detached and attached again. Under the present lines animator is set by the start, becomes null on detaching and stays null afterwards, so dispatchDraw returns before it paints a band. Under the new lines the start leaves shimmerRequested true. Detaching clears attached, the condition is false and animator becomes null, just as before. Attaching sets attached again, the condition is true provided the window and the parents are visible, and a new animator starts from 0.

Now take a view that is shimmering while its parent goes to GONE and later back to VISIBLE. Today animator is not null throughout, so the frames keep coming for as long as the parent is hidden. With the new lines isShown turns false, the animator is cancelled and set to null, and the frames end. When the parent returns, a fresh animator is created. If the owner calls stopShimmer in between, shimmerRequested is false by the time the parent returns, and the view rightly stays still.

The sweep restarts from the edge and does not pick up where it left off. Carrying on would mean keeping a play position or pausing the animator, and pausing is not available on every platform level that the app may support. For a loading placeholder, a band entering from the edge when the view appears looks natural. Cancelling and creating anew also keeps the simple rule that dispatchDraw relies on, namely that a null animator means no band.

Some callers will notice a difference. An owner that has so far let detaching act as its stop, and that attaches the view again without wanting a shimmer, will now see the band return, so it has to call stopShimmer. The state layout does make that call. Whether each fragment does so when loading ends still has to be checked. A call to startShimmer on a view that is not on screen also has no immediate effect any more; the sweep begins when the view appears. The method names and signatures stay as they are, and repeated calls remain harmless, because updateAnimator does nothing when the animator already matches the condition.

One point of order needs care. Some platform versions may deliver a visibility callback while the superclass constructor is still running, before this class has set up its own fields. At that moment shimmerRequested and animator have their default values, false and null, so updateAnimator works out false and touches nothing. I give the new booleans no initialisers, so nothing can be overwritten later in construction.

A test should host the view in a real window and watch whether a band is painted or whether invalidations continue. It should pin down that a started shimmer survives a detach and attach, that it rests while a parent is GONE and returns with it, and that a start before attachment takes effect on attachment. It should also show that stopShimmer during a detached or hidden spell keeps the view still afterwards, and that two starts in a row leave a single animator.

@@ -1,9 +1,10 @@
 /*
- * Overlays a moving translucent white band on top of the children. startShimmer runs an endlessly
- * repeating animator from 0 to 1, and each frame stores that value in progress and invalidates the
- * view. dispatchDraw first draws the children and then paints the band at the position that
- * progress gives. stopShimmer, or detaching the view, cancels the animator and nulls it, which
- * also makes dispatchDraw stop painting the band.
+ * Overlays a moving translucent white band on top of the children. startShimmer and stopShimmer
+ * record whether the band is wanted. While it is wanted and the view is on screen, an endlessly
+ * repeating animator runs from 0 to 1, and each frame stores that value in progress and invalidates
+ * the view. dispatchDraw first draws the children and then paints the band at the position that
+ * progress gives. Stopping, detaching or hiding cancels the animator and nulls it, which also makes
+ * dispatchDraw stop painting the band. After detaching or hiding, the sweep returns with the view.
  */
 package com.sina.sina973.custom.view.shimmer;
 
@@ -14,11 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * A loading placeholder: while shimmering, a light band sweeps across the children over and over,
- * in the direction of the mask angle.
+ * in the direction of the mask angle. Once started, the shimmer rests while the view is detached or
+ * hidden, and only stopShimmer ends it for good.
  */
 public class ShimmerFrameLayout extends FrameLayout {
 
@@ -36,6 +39,10 @@
     private static final long DURATION_MS = 1200;
 
     private MaskAngle maskAngle = MaskAngle.CW_0;
+    // What the owner last asked for. Detaching or hiding the view ends the animator but leaves this
+    // alone.
+    private boolean shimmerRequested;
+    private boolean attached;
     private ValueAnimator animator;
     private float progress;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,13 +62,28 @@
     }
 
     /**
-     * Calling this while a sweep is already running does nothing, so the view never holds two
-     * animators.
+     * Asks for the sweep, which runs whenever the view is attached and visible. Calling this while
+     * a sweep is already running does nothing, so the view never holds two animators.
      */
     public void startShimmer() {
-        if (animator != null) {
-            return;
+        shimmerRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Brings the animator in line with the request and with whether the view is on screen.
+     */
+    private void updateAnimator() {
+        boolean run = shimmerRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (run && animator == null) {
+            startAnimator();
+        } else if (!run && animator != null) {
+            cancelAnimator();
         }
+    }
+
+    private void startAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -76,30 +98,57 @@
     }
 
     /**
-     * Calling this when no sweep is running is harmless. The invalidate redraws without the band,
-     * since dispatchDraw skips it once animator is null.
+     * Withdraws the request, so the sweep does not return when the view is attached or shown again.
+     * Calling this when no sweep is running is harmless.
      */
     public void stopShimmer() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        shimmerRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * The invalidate redraws without the band, since dispatchDraw skips it once animator is null.
+     */
+    private void cancelAnimator() {
+        animator.cancel();
+        animator = null;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the infinite animator from going on invalidating a view that is no
-        // longer attached.
-        stopShimmer();
+        // This keeps the infinite animator from going on invalidating a view that is no longer
+        // attached. The request stays, so the sweep returns if the view is attached again.
+        attached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView can be an ancestor, so visibility alone does not tell whether this view shows.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Before the first layout the size is zero, and no band is drawn until the view has a
-        // size.
+        // The animator is null both after a stop and while the sweep only rests. Before the first
+        // layout the size is zero, and no band is drawn until the view has a size.
         if (animator == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
